The events screen's category strip leaves no trace in logcat, so a wrong highlight or odd item widths can only be investigated with a debugger. The selection is kept as a position, so a new category list can silently move the highlight to another category. A tap can also carry a position that no longer matches its category, and a missing or too small screen width goes unnoticed.

Please make taps, selection changes and list updates traceable by category id, with warnings for these inconsistent states. Width warnings must not repeat for every item. Selection, layout and listener calls stay as they are.

The adapter remembers its selection only as an integer, `selectedPosition`, and `onBindViewHolder` highlights whichever item sits at that position. Nothing on this path writes to the log. When the strip highlights the wrong category, the log cannot say whether a tap, a call to `select` or a new list caused it. I want each of those three events to leave a line, and the states that are inconsistent to stand out as warnings.

The list update is the most interesting case, because the selection does not follow the category. Suppose the list holds ids 10, 20, 30 and `selectedPosition` is 1, so category 20 is selected. If a new list arrives with ids 10, 30, position 1 now belongs to category 30, and any bind of that position highlights it. Today this happens without a word. With the new `onCurrentListChanged` override, the log gets a debug line with the sizes 3 and 2, and then a warning that position 1 held category 20 and now holds 30.

I considered making the selection follow the id instead. That would change which category is highlighted after an update, and the listener might then have to hear about it, so it is a decision about behaviour rather than diagnostics. The override calls `super` and only reads the two lists and `selectedPosition`. `getOrNull` covers both a selection of `NO_POSITION`, which is -1, and a position beyond the end of either list. If the old list had nothing at the selected position, there is no category to have lost, so the method returns after the debug line.

The tap path has a related weakness. `CategoryClickAction` is created during binding with the holder and the category bound at that moment, and it calls `onCategorySelected` with a position and a category. If the list has moved on before the item is bound again, those two could disagree. The adapter would highlight the position while handing the listener the category. I compare the category at the tapped position with the one passed in, by id, and warn when they differ. A position outside the list gives null for the held category, so it also counts as a mismatch instead of making `getItem` throw.

Deselection gets the same kind of check. `onCategoryDeselected` clears the selection whatever position it is given, so a tap reported for position 2 while position 0 is selected would clear position 0 quietly. The warning has to be written before `select` runs, because `select` overwrites `selectedPosition`. The clearing and the listener call stay exactly as they are.

`select` is the shared point for taps and for calls that do not tell the listener, so the transition itself is logged there. The separate tap lines are still worth having, since they distinguish a user's tap from a programmatic call. For a first tap on position 2 with category 30, the log reads "tap selects category 30 at position 2" and then "selection: no position -> position 2 (category 30)". A position that is neither `NO_POSITION` nor inside the list is logged at warning level, because no current item can be highlighted by it. `selectedPosition` is a public `var`, so a direct assignment produces no transition line, but the next list change still reports its value.

The width calculation can fail in two quiet ways. With a `screenWidth` of 1080, a `spacingLarge` of 48 and a `spacingSmall` of 24, each item gets 328 minus 48, which is 280, and nothing is logged. With a `screenWidth` of 0 the whole block is skipped and items keep whatever width they already have. With a `screenWidth` of 240, a `spacingLarge` of 96 and a `spacingSmall` of 16, the result is 16 minus 32, so `params.width` becomes -16. Negative values are worse than they look, since -1 and -2 mean match parent and wrap content in layout params.

Both width cases now produce a warning with all three inputs, which is enough to redo the arithmetic. Binding runs for every item and again while scrolling, so an unconditional warning would flood logcat. A private flag limits it to the first width problem per adapter. The cost is that a second, different problem in the same adapter stays silent, which I accept because the first one already points at the sizes.

Messages identify categories by `id` only. The adapter already relies on that property, and it avoids dumping whole model objects into the log. The small `describe` helper checks the range before calling `getItem`, so building a message can never throw for a stale position. Taps and list updates are rare enough that plain debug lines need no extra gating.

A test should pin down that the diagnostics are passive: selecting, deselecting and submitting a shorter list leave `selectedPosition` and the listener arguments as before. It should also check that the 10, 20, 30 to 10, 30 update yields one warning, that an update keeping category 20 at position 1 yields none, and that binding several items with a `screenWidth` of 0 warns only once. Local JVM tests need `Log` to be stubbed or supplied by a test environment.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,26 @@
     var screenWidth = 0
     var spacingSmall = 0
     var spacingLarge = 0
+    private var widthProblemLogged = false
 
     var selectedPosition = RecyclerView.NO_POSITION
 
     fun onCategorySelected(itemView: View, position: Int, category: EventCategory) {
         val previous = selectedPosition
+        val held = if (position in 0 until itemCount) getItem(position) else null
+        Log.d(TAG, "tap selects category ${category.id} at position $position")
+        if (held?.id != category.id) {
+            Log.w(TAG, "tapped category ${category.id}, but the list has ${describe(position)}")
+        }
         select(position)
         listener.onCategoryClick(itemView, if (previous == RecyclerView.NO_POSITION) position else previous, position, category)
     }
 
     fun onCategoryDeselected(itemView: View, position: Int) {
+        Log.d(TAG, "tap deselects ${describe(position)}")
+        if (position != selectedPosition) {
+            Log.w(TAG, "deselecting position $position, but the selection is ${describe(selectedPosition)}")
+        }
         select(RecyclerView.NO_POSITION)
         listener.onEventsScrolled(itemView, position, position)
     }
@@ -52,8 +63,38 @@
     fun select(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        val outside = position != RecyclerView.NO_POSITION && position !in 0 until itemCount
+        Log.println(
+            if (outside) Log.WARN else Log.DEBUG, TAG,
+            "selection: ${describe(previous)} -> ${describe(position)}"
+        )
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** The selection is a position, so a new list can put another category under it: log that. */
+    override fun onCurrentListChanged(previousList: MutableList<EventCategory>, currentList: MutableList<EventCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "categories: ${previousList.size} -> ${currentList.size}, selection: ${describe(selectedPosition)}")
+        val before = previousList.getOrNull(selectedPosition) ?: return
+        val after = currentList.getOrNull(selectedPosition)
+        if (before.id != after?.id) {
+            Log.w(TAG, "selected position $selectedPosition held category ${before.id}, now ${after?.id ?: "nothing"}")
+        }
+    }
+
+    /** [position] and the id of its category, for log messages; safe for any position. */
+    private fun describe(position: Int): String = when (position) {
+        RecyclerView.NO_POSITION -> "no position"
+        in 0 until itemCount -> "position $position (category ${getItem(position).id})"
+        else -> "position $position (outside $itemCount categories)"
+    }
+
+    /** Warns about the first width problem only, as every bound item would repeat it. */
+    private fun logWidthProblem(problem: String) {
+        if (widthProblemLogged) return
+        widthProblemLogged = true
+        Log.w(TAG, "$problem: screenWidth=$screenWidth, spacingSmall=$spacingSmall, spacingLarge=$spacingLarge")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -72,9 +113,12 @@
         if (screenWidth > 0) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.width = (screenWidth - 2 * spacingLarge) / 3 - 2 * spacingSmall
+            if (params.width <= 0) logWidthProblem("item width is ${params.width}")
             params.marginStart = if (position == 0) spacingLarge else spacingSmall
             params.marginEnd = if (position == itemCount - 1) spacingLarge else spacingSmall
             holder.itemView.layoutParams = params
+        } else {
+            logWidthProblem("no screen width, item width left alone")
         }
         holder.itemView.setOnClick(CategoryClickAction(holder, category))
     }
@@ -85,6 +129,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "EventCategoryAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<EventCategory>() {
             override fun areItemsTheSame(oldItem: EventCategory, newItem: EventCategory) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: EventCategory, newItem: EventCategory) = oldItem == newItem
